Merging a patch reports success whenever the native call comes back without throwing. The native side returns nothing, so a merge that quietly produces no file, or one cut short, still yields true and the caller carries on with a bad package.

combinedPatch should return true only if a file exists at the new path afterwards and, for a BSDIFF40 patch, has the size recorded in the patch header. A BSDIFF40 patch with an incomplete header or a negative size should give false without being applied. Patches in other formats need only the existence check. Failures stay logged, with no exception reaching the caller.

The weak point is what combinedPatch takes as proof of success. It calls applyPatch, logs that the call is over, and treats the absence of a throwable as a good merge. The comment above the call says as much: true means only that the call returned without throwing. The method's own documentation promises more, namely true when the merge succeeded and false on error.

That gap matters because applyPatch is declared void. A native routine that cannot open a file, runs out of space or rejects its input has no return value to say so, and it may or may not raise a Java exception. I can't tell from the Java side which of these cases throw, so I have to assume that some don't. Callers probably go on to use the new file once they get true, and a missing or short file would then surface far from its cause.

The most direct cure would be a status code from the native method, but changing the return type in Java alone would be wrong: the compiled library has to agree, and it is loaded as a binary. So I leave the declaration alone and judge the result by what lands on disk, which Java can do by itself.

Checking only that a file exists catches the worst case but misses a truncated one. The patch gives me something better. In the BSDIFF40 format the header is 32 bytes: an eight-byte mark, then three eight-byte lengths, the last of which is the size of the new file. So the expected length sits at offset 24, lowest byte first, and comparing it with the length on disk costs one small read. A full checksum would be stronger, but that header carries none and the method receives none from its caller.

Take a patch whose bytes 24 to 31 are 00 10 00 00 00 00 00 00, which is 4096, and suppose the native code stops after writing 1024 bytes without throwing. Today combinedPatch returns true. With the check, readNewFileSize gives 4096, File.length gives 1024, and an IOException saying "new file has 1024 bytes, expected 4096" goes into the existing catch, so the failure is logged and the caller gets false. If the file really has 4096 bytes, the answer is true as before.

The second example is a patch that records 200 bytes, so byte 24 is C8 and the rest are zero. Java reads C8 as the signed value -56, so each byte has to be masked with 0xFF before it goes into the sum; otherwise a perfectly good merge would be refused. If nothing is written at the new path, the present code still says true, while the new code finds no regular file and fails. The existence test has to stand on its own, because File.length returns 0 for a missing file and a patch that legitimately produces an empty file also records 0.

Not every patch need be in this format. I ask isBsdiffPatch first, and when it says no, the expected size is unknown and only existence is checked. It answers no for an unreadable patch as well, and in that case I still let applyPatch run and fail in its own way; the one visible difference is probably an additional logged error from that probe. Refusing every other format outright would be a new restriction that nothing here justifies.

I read the header before the native call rather than after it. A patch that starts with the mark but holds fewer than 32 bytes makes readFully throw an EOFException, and one with the top bit of the size set is rejected as negative. Both then give false before the native code touches the output. Rejecting negative values also keeps -1 free to mean that the size is unknown. The stream is closed in a finally block, so a short header doesn't leave it open.

There is one limit I accept. If a file of the right length is already at the new path and the native code silently does nothing, the check can't tell the difference; for another patch format, any file left there passes. Deleting the target first would close that, but the old and new paths might be the same file, and a caller might rely on the earlier file surviving a failed merge. That would be a larger change in behaviour than the problem calls for. By the same reasoning I don't remove a file of the wrong size; it stays where the native code left it.

I throw from the private helpers instead of returning booleans because combinedPatch already turns any throwable into a log line, and its documentation promises false on error. The signatures of combinedPatch and applyPatch don't change, so callers compile as they are. Three comments do need attention: the one saying that true means only a call without a throw, the one on applyPatch saying failure shows only through a thrown error, and the class description, which should state the new condition. The check also assumes the file is complete when applyPatch returns, which the log line after the call suggests but which should be confirmed against the library.

Tests should pin down a matching length, a short file, a missing file, an empty result with a recorded size of 0, and a size with a byte above 7F. They should also cover a header cut at 20 bytes, a negative size, and a patch without the mark that still succeeds when the file exists. The merging cases need the native library, so they probably belong on a device, with real patches alongside the damaged ones.

@@ -2,7 +2,9 @@
  * Applies a binary patch to an old file to produce a new file through a native library loaded when
  * the class initializes, and checks whether a file begins with a fixed eight-byte header. Both
  * public methods turn any thrown error into a logged message and a false result. A failed library
- * load is only logged, so it shows up later as a false result from combinedPatch.
+ * load is only logged, so it shows up later as a false result from combinedPatch. A merge counts as
+ * successful only when the new file exists and, for a BSDIFF40 patch, has the size that the patch
+ * header records.
  */
 package tech.cylavik.component.wvcache.utils;
 
@@ -11,12 +13,23 @@
 import com.torsavex.awesome.rncache.utils.RnCacheLogger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 补丁合并帮助类；
  */
 public class PatchHelper {
+
+    // A BSDIFF40 header is 32 bytes: the eight-byte mark, then the lengths of the control block,
+    // the diff block and the new file, each as eight bytes with the lowest byte first.
+    private static final int BSDIFF_HEADER_LENGTH = 32;
+    private static final int NEW_SIZE_OFFSET = 24;
+
+    // Stands for a patch in another format, whose new file size cannot be checked.
+    private static final long SIZE_UNKNOWN = -1L;
 
     static {
         AppMethodBeat.i(130868);
@@ -38,16 +51,20 @@
      * @param oldVersionFilePath 老版本文件路径；
      * @param patchFilePath      补丁文件路径；
      * @param newVersionFilePath 新版本文件路径；
-     * @return 合并成功返回 true，出错返回 false；
+     * @return 合并成功返回 true，出错、新文件不存在或大小与补丁头不符时返回 false；
      */
     public static boolean combinedPatch(String oldVersionFilePath, String patchFilePath, String newVersionFilePath) {
         AppMethodBeat.i(130847);
         try {
+            // Read first, so that a patch with a broken header fails before anything is written.
+            long expectedSize = readNewFileSize(patchFilePath);
             RnCacheLogger.info("[PatchHelper] before native applyPath()");
             // An UnsatisfiedLinkError from a library that never loaded is caught below like any
-            // other error; true means only that this call returned without throwing.
+            // other error.
             applyPatch(oldVersionFilePath, patchFilePath, newVersionFilePath);
             RnCacheLogger.info("[PatchHelper] after native applyPath()");
+            // The native call may fail without throwing, so the file itself has to be checked.
+            checkNewFile(newVersionFilePath, expectedSize);
         } catch (Throwable throwable) {
             RnCacheLogger.error("[PatchHelper] combinedPatch error: %s", Log.getStackTraceString(throwable));
             // The o call is repeated before each return so the tracing pair closes on both the
@@ -100,7 +117,52 @@
     }
 
     /**
-     * Returns nothing, so combinedPatch can detect failure only through a thrown error.
+     * 读取补丁头中记录的新文件大小；
+     *
+     * @param patchFilePath 补丁文件路径；
+     * @return 新文件大小，非 bsdiff 补丁返回 SIZE_UNKNOWN；
+     * @throws IOException 补丁头不完整或大小为负；
+     */
+    private static long readNewFileSize(String patchFilePath) throws IOException {
+        // Also false when the patch cannot be read; applyPatch is then left to fail by itself.
+        if (!isBsdiffPatch(patchFilePath)) {
+            return SIZE_UNKNOWN;
+        }
+        byte[] header = new byte[BSDIFF_HEADER_LENGTH];
+        DataInputStream inputStream = new DataInputStream(new FileInputStream(patchFilePath));
+        try {
+            inputStream.readFully(header);
+        } finally {
+            inputStream.close();
+        }
+        long newSize = 0;
+        for (int i = BSDIFF_HEADER_LENGTH - 1; i >= NEW_SIZE_OFFSET; i--) {
+            newSize = (newSize << 8) | (header[i] & 0xFF);
+        }
+        // The top bit is the sign in this format too.
+        if (newSize < 0) {
+            throw new IOException("negative new file size in patch header");
+        }
+        return newSize;
+    }
+
+    /**
+     * 检查新文件是否存在，以及大小是否与补丁头一致；
+     */
+    private static void checkNewFile(String newVersionFilePath, long expectedSize) throws IOException {
+        File newFile = new File(newVersionFilePath);
+        // length() is 0 for a missing file, which an empty new file would match.
+        if (!newFile.isFile()) {
+            throw new IOException("new file is missing");
+        }
+        long actualSize = newFile.length();
+        if (expectedSize != SIZE_UNKNOWN && actualSize != expectedSize) {
+            throw new IOException("new file has " + actualSize + " bytes, expected " + expectedSize);
+        }
+    }
+
+    /**
+     * Returns nothing and may fail without throwing, so combinedPatch checks the new file afterwards.
      */
     private static native void applyPatch(String oldVersionFilePath, String patchFilePath, String newVersionFilePath);
 }
